OPI frames can only be read one at a time, and a peer that closes the connection after its last complete frame is reported as INVALID_FRAME, exactly like a peer that disappears in the middle of a frame. Code that wants to serve several frames on one connection therefore cannot tell a normal end from a broken one. Offer a way to read consecutive frames, each available before the next is awaited, that finishes normally when the stream ends between frames. Truncated frames and bad lengths must still fail, and existing single-frame reads must behave as they do today.

The length prefix makes it possible to place several frames back to back on one stream, because each header says exactly where its payload ends. The codec does not support that use well. readFrame returns one payload, and a caller that wants the next one has to call it again. That works until the peer has nothing more to send and closes the connection, which is the normal way for such a conversation to finish.

The cause sits in readExactly. When input.read returns a negative value, it throws an OpiTransportException with INVALID_FRAME and requestMayHaveReachedService true, whatever the value of offset is. The single-byte fallback for a stream that returns 0 does the same. An offset of 0 while reading the header means that no frame has begun, whereas any other offset means that a frame was cut short. The method knows the difference at that moment, but the exception does not carry it.

Take a stream that holds 00 00 00 02 41 42 and then ends. Under the present lines the first readFrame call returns the bytes 41 42, and a second call gets -1 at offset 0 and throws INVALID_FRAME. Now take a stream that holds only 00 00 and then ends. The first read stores two bytes, the next read returns -1 at offset 2, and the exception has the same failure kind and the same flag. A loop around readFrame that catches INVALID_FRAME to detect the end would therefore also swallow real truncation.

I want readExactly to return null when the stream ends before its first byte, and to throw only when offset is above 0. The meaning of that null depends on which part of the frame was requested, so the decision belongs one level up. For the header, null means that there is no further frame. For the payload, null means that a valid header promised at least one byte and none arrived, which is truncation and must throw. Both end-of-stream branches in readExactly need the same rule, otherwise a stream that returns 0 before its end would behave differently from one that returns -1 directly.

The shared header and payload logic moves into a private readFrameOrNull. readFrame becomes a thin wrapper that turns null into the same INVALID_FRAME exception it throws now. I do not want to make readFrame itself nullable. The device channel listener calls it with just the socket's input stream, and the TCP transport calls it too; both expect one frame. For a caller that waits for one particular frame, an immediate close is still a failure, so the non-null return type and the exception are right for it.

The new entry point is readFrames, which returns a Sequence of payloads built with generateSequence. Laziness matters more here than convenience. If it returned a List, it would have to block until the peer closes, and a peer that waits for a reply to its first frame before it sends the second would never get one. With the sequence, the next header is read only when the caller asks for the next element, so a reply can be written in between. The sequence can be iterated only once, which suits a stream that cannot be rewound, and the KDoc says so.

With the new lines, the stream 00 00 00 02 41 42 gives a sequence with the single element 41 42, and then the iteration finishes normally. The stream 00 00 still throws INVALID_FRAME, because readExactly stops at offset 2. A stream that holds 00 00 00 03 and then ends also throws: the header is accepted, readExactly returns null for the payload, and readFrameOrNull turns that null into the exception. An empty stream gives an empty sequence from readFrames, while readFrame still throws for it.

The beforeRead callback keeps its place: it runs before every read call, including the single-byte fallback. readFrames passes it through, so it also runs before the read that discovers the end of the stream. The length check is unchanged as well. A length of 0, a negative length or one above OPI_MAX_FRAME_BYTES fails in the middle of a sequence just as it does for a single frame. After such a failure the position in the stream is no longer a known frame boundary, so a caller should drop the connection rather than continue.

The read side now needs the same exception in five places, so I put its construction in a small invalidInboundFrame function. This keeps the failure kind and the flag identical in every case. The throw in encodeFrame stays separate, because nothing has been sent at that point and its flag is false. The comment at the top of the file says that every read-side failure is INVALID_FRAME, and it has to mention the clean end that readFrames accepts.

Tests should pin down the boundary between the two outcomes. Two frames followed by the end of the stream should yield two payloads and then finish, and an empty stream should yield nothing. Ending after one to three header bytes, directly after a header, or inside a payload should throw INVALID_FRAME with requestMayHaveReachedService true. The end should also be tested through a stream whose bulk read returns 0, to cover the fallback branch. One test should check that the second frame is not read before the caller asks for it, and another that readFrame on an empty stream still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes length-prefixed OPI frames over byte streams. encodeFrame builds a frame in
  * memory from a payload. readFrame first reads the four-byte header, validates the length and then
- * reads the payload. Every read-side failure is reported as INVALID_FRAME with
- * requestMayHaveReachedService true.
+ * reads the payload. readFrames repeats that until the peer closes the stream between two frames.
+ * A bad length or a truncated frame is reported as INVALID_FRAME with
+ * requestMayHaveReachedService true; so is a stream that readFrame finds already at its end.
  */
 package com.tormetra.payment.provider.sposcube.opi
 
@@ -36,39 +37,56 @@
     fun readFrame(
         input: InputStream,
         beforeRead: () -> Unit = {},
-    ): ByteArray {
+    ): ByteArray = readFrameOrNull(input, beforeRead) ?: throw invalidInboundFrame()
+
+    /**
+     * Reads consecutive frames and ends when the stream ends between two frames.
+     * Each frame is read only when the caller asks for it, so a reply can be
+     * written before the next one is awaited. The sequence can be iterated once.
+     */
+    fun readFrames(
+        input: InputStream,
+        beforeRead: () -> Unit = {},
+    ): Sequence<ByteArray> = generateSequence { readFrameOrNull(input, beforeRead) }
+
+    private fun readFrameOrNull(
+        input: InputStream,
+        beforeRead: () -> Unit,
+    ): ByteArray? {
+        val headerBytes = readExactly(input, HEADER_BYTES, beforeRead) ?: return null
         val header = ByteBuffer
-            .wrap(readExactly(input, HEADER_BYTES, beforeRead))
+            .wrap(headerBytes)
             .order(ByteOrder.BIG_ENDIAN)
         // The header is a signed int, so a length with the top bit set reads as negative and fails
         // the range check below.
         val payloadSize = header.int
         if (payloadSize <= 0 || payloadSize > OPI_MAX_FRAME_BYTES) {
-            throw OpiTransportException(
-                failureKind = OpiTransportFailureKind.INVALID_FRAME,
-                requestMayHaveReachedService = true,
-            )
+            throw invalidInboundFrame()
         }
-        return readExactly(input, payloadSize, beforeRead)
+        // The header promised a payload, so a stream that ends right here is truncated as well.
+        return readExactly(input, payloadSize, beforeRead) ?: throw invalidInboundFrame()
     }
 
+    // Returns null when the stream ends before the first byte; the caller decides whether that is
+    // a clean end or a truncated frame.
     private fun readExactly(
         input: InputStream,
         byteCount: Int,
         beforeRead: () -> Unit,
-    ): ByteArray {
+    ): ByteArray? {
         val bytes = ByteArray(byteCount)
         var offset = 0
         while (offset < byteCount) {
             beforeRead()
             val read = input.read(bytes, offset, byteCount - offset)
             when {
-                // End of stream before byteCount bytes arrive means a truncated frame.
+                // End of stream after some but not all of the byteCount bytes means a truncated
+                // frame.
                 read < 0 -> {
-                    throw OpiTransportException(
-                        failureKind = OpiTransportFailureKind.INVALID_FRAME,
-                        requestMayHaveReachedService = true,
-                    )
+                    if (offset == 0) {
+                        return null
+                    }
+                    throw invalidInboundFrame()
                 }
                 // A stream that returns 0 without data falls back to a blocking single-byte read,
                 // so the loop still makes progress instead of spinning.
@@ -76,10 +94,10 @@
                     beforeRead()
                     val singleByte = input.read()
                     if (singleByte < 0) {
-                        throw OpiTransportException(
-                            failureKind = OpiTransportFailureKind.INVALID_FRAME,
-                            requestMayHaveReachedService = true,
-                        )
+                        if (offset == 0) {
+                            return null
+                        }
+                        throw invalidInboundFrame()
                     }
                     bytes[offset] = singleByte.toByte()
                     offset += 1
@@ -90,5 +108,11 @@
         return bytes
     }
 
+    private fun invalidInboundFrame(): OpiTransportException =
+        OpiTransportException(
+            failureKind = OpiTransportFailureKind.INVALID_FRAME,
+            requestMayHaveReachedService = true,
+        )
+
     private const val HEADER_BYTES = 4
 }
